The screen tests can only look at a list with exactly two entries. The helper that collects the rows skips the first layout it finds and keeps the next two. So it fails on a screen where one entry has already been fixed, and it cannot express that no entries are left. As a result nothing checks the most likely real case: a user fixes one entry, comes back later and sees only the other one, which can still be fixed. The tests should recognise rows by their content so they can cover that case, and the all-fixed case should also check that no rows are left.

Today `rows()` takes every LinearLayout that `Screens.find` returns under `R.id.ll_vulnslist` and keeps `subList(1, 3)`. The comment above it explains the idea. The root comes first when it is a LinearLayout, so index 0 is dropped and the next two are taken to be the rows. That only holds while exactly two vulnerability rows are on screen. With one row, find returns two layouts, and `subList(1, 3)` throws IndexOutOfBoundsException before any test logic runs. With none, it throws as well. The helper therefore encodes "there are two rows" as part of how it finds them.

That is why the suite never covers a partially fixed screen. The first test does reopen the activity after both fixes, but it only checks that `tv_novulns` is visible and deliberately avoids `rows()`. A realistic path is missing: fix the first entry, leave, reopen, and see only the second entry. The first test's final comment already claims the activity drops fixed entries, but only for the all-or-nothing case.

I want `rows()` to decide what a row is from its content, not from its position. A row is a layout that holds both a `tv_vulnerability` and a `btn_fix`, because those are the two ids the tests already read and click on a row. The root `ll_vulnslist` also contains both as descendants, so I exclude it by reference. If a row itself contained an inner LinearLayout around the title and button, that inner layout would also match. To guard against that, I skip any layout whose parent chain reaches a row already taken. This relies on find listing an outer layout before the ones inside it. The existing comment says the root comes first, which suggests a pre-order walk, so I keep that assumption and write it into the helper's comment. A small static `insideAny` walks `getParent()` upward and needs `android.view.ViewParent` imported.

An alternative would be to keep the index trick and compute the upper bound from the list size. That would still rely on the positional layout of the list and would break as soon as a row gains a nested layout. Filtering by content is the more honest description of a row and costs only a few lines.

None of the existing checks get weaker. `entriesOutsideThisSdkLevelAreNotListed` still asserts `rows().size()` is 2, and with content-based selection that now really counts rows. The first test's title comparison still expects the same two titles in the same order. The only difference is that the helper returns a shorter or empty list where it used to throw. Each new use of that pairs it with an explicit size or emptiness assertion, so a missing row still fails a test, just with a clearer message.

Since tests now reopen the screen and the row positions change, I also add a `row(String title)` helper. It returns the row with that title or throws an AssertionError naming the missing title. The new test can then say which entry it fixes without depending on index 0 or 1 meaning the same thing before and after a reopen.

The new test, `aReopenedScreenListsOnlyTheEntriesNotYetFixed`, fixes "Apps from unknown sources may be installed" through `fix`. It cancels the rate prompt and settles, then confirms `isVulnerabilityFixed(app, "unknown_sources")`. After building a new activity, `rows()` must return exactly one row titled "USB debugging may be on", and `tv_novulns` must still be GONE. It then fixes that remaining row on the new screen. It expects the development settings action, and expects the title "Rate us" because the earlier cancel did not mark the app as rated. Reassigning `activity` is enough for `fix`, because it reads the started intent through `shadowOf(activity)`.

In the existing first test I add `assertTrue(rows().isEmpty())` next to the `tv_novulns` visibility check after the final reopen. This backs up the "no rows remain" comment with an actual assertion that was impossible while the helper threw on an empty list.

Take the reopened screen after one fix as an example. Suppose find returns the root and one row. The present lines give `subList(1, 3)` on a list of size 2 and throw IndexOutOfBoundsException. The new lines skip the root by reference, keep the row because it holds both ids, and return a list of size 1 whose title is "USB debugging may be on". After both fixes, find returns at most the root. The present helper throws, and the new one returns an empty list, so `isEmpty()` holds.

One edge remains. A fixed row that is hidden in place on the still-open screen, rather than removed, would still count in `rows()`. The existing tests take the second row by index after fixing the first, where a hidden first row keeps it at index 1, and then check the visibility of the row objects they already hold, so that is unaffected. The new test also counts rows only on a freshly built activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,14 +50,43 @@
     }
 
     private List<LinearLayout> rows() {
-        // find lists the root first when it is a LinearLayout, so skipping index 0 and stopping
-        // before 3 keeps the next two layouts, the rows. If fewer than three are found, subList
-        // throws.
-        return Screens.find(activity.findViewById(R.id.ll_vulnslist), LinearLayout.class).subList(1, 3);
+        // A row is a layout holding both a title and a fix button. find lists the root first when
+        // it is a LinearLayout, and an outer layout before the ones inside it, so the root is
+        // skipped by reference and a layout inside a row already taken is skipped too. The list
+        // is empty once every entry is fixed; callers assert the count they expect.
+        View list = activity.findViewById(R.id.ll_vulnslist);
+        List<LinearLayout> rows = new ArrayList<>();
+        for (LinearLayout layout : Screens.find(list, LinearLayout.class)) {
+            if (layout == list || layout.findViewById(R.id.tv_vulnerability) == null
+                    || layout.findViewById(R.id.btn_fix) == null || insideAny(layout, rows)) {
+                continue;
+            }
+            rows.add(layout);
+        }
+        return rows;
+    }
+
+    private static boolean insideAny(View view, List<LinearLayout> rows) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (rows.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String title(LinearLayout row) {
         return ((TextView) row.findViewById(R.id.tv_vulnerability)).getText().toString();
+    }
+
+    /** The listed row with this title; fails the test if no such row is on screen. */
+    private LinearLayout row(String title) {
+        for (LinearLayout row : rows()) {
+            if (title(row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /** Taps a row's fix button and the success dialog's OK: the rate prompt, unless already rated. */
@@ -112,6 +142,28 @@
         // A new activity finds both fixes stored, so no rows remain and the empty-list text shows.
         activity = Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_novulns).getVisibility());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenListsOnlyTheEntriesNotYetFixed() {
+        SweetAlertDialog prompt = fix(row("Apps from unknown sources may be installed"), "android.settings.SECURITY_SETTINGS");
+        prompt.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        settle();
+        assertTrue(AntivirusState.isVulnerabilityFixed(app, "unknown_sources"));
+
+        // A new activity finds the one stored fix, so only the other entry is listed and the
+        // empty-list text stays hidden.
+        activity = Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
+        List<LinearLayout> remaining = rows();
+        assertEquals(1, remaining.size());
+        assertEquals("USB debugging may be on", title(remaining.get(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_novulns).getVisibility());
+
+        // The remaining entry can still be fixed from the new screen, and since the earlier
+        // prompt was cancelled, its OK still leads to the rate prompt.
+        prompt = fix(row("USB debugging may be on"), "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+        assertEquals("Rate us", prompt.getTitleText());
     }
 
     @Test
